When this collection holds something it cannot convert, the failure is a bare ClassCastException that says nothing useful. A raw array element that is not a STRUCT, an output parameter that is not an Oracle ARRAY, or a list item that is some other implementation of the item interface all fail this way. Nothing says which element was at fault or which collection type was involved. Every read and write path should report such a mismatch as an SQLException that names the zero-based position and the collection type. Null handling on each path should stay exactly as it is now.

This list converts between Java objects and the database collection named by getTypeName, and every conversion rests on an unchecked cast. populate casts each non-null raw element to STRUCT. getTypeValue casts the value from cs.getArray to ARRAY, then the result of getArray to Object[], then each element to STRUCT. toObjectArray and getAttributes cast each list item to OP_TK_VIIM_PAATOS before calling getAttributes(conn) or toStruct(conn) on it. When one of those casts fails, the caller gets a ClassCastException. It names two classes and nothing else: not the element's position, not the collection type, not the output parameter.

That is a real gap in this class's own job. Its whole purpose is mapping the shapes of a collection, and a shape mismatch is the failure it is most likely to meet. A list can be filled through the plain add inherited from its base with any implementation of IOP_TK_VIIM_PAATOS. Such a list compiles fine and only fails when it is written. On the read side, a misdeclared output parameter or an unexpected driver object fails deep in a cast. ClassCastException is also unchecked. Spring probably translates SQLException from setTypeValue and getTypeValue into its own data access exceptions, but it lets a ClassCastException through raw. A mismatch therefore bypasses the error handling that callers probably already have for database failures.

I want one outcome on every path. A wrong-typed element or item becomes an SQLException whose message names the zero-based position, the collection type from getTypeName, and the class actually found. Every affected method already declares SQLException. The caller that adds toObjectArray(conn) to its own attribute list compiles unchanged and now sees a checked exception it already has to handle.

I use two small private helpers rather than repeating instanceof checks in four loops. readItem takes a raw element and its index. It rejects a non-null element that is not a STRUCT, and otherwise passes the element to the OP_TK_VIIM_PAATOS constructor exactly as the old code did. asPaatos takes a list item and its index and rejects anything that is not an OP_TK_VIIM_PAATOS. Both declare SQLException. That is harmless whether or not the item constructor declares it. Catching and wrapping SQLException from the constructor or from toStruct would be tempting, but a catch clause for a checked exception the body cannot throw does not compile. I do not know what those members declare, so I leave their own failures alone.

Null handling must not change, and the paths differ today. populate skips null elements. getTypeValue hands them to the constructor. toObjectArray and getAttributes assert on a null item and skip it when assertions are off. readItem therefore lets null through to the constructor, and populate still checks for null before calling it. In the two writing loops, the assert and the continue stay in front of the asPaatos call, so asPaatos never sees null and can safely ask the item for its class.

Positions need care. populate currently uses an enhanced for over the array. I switch it to an indexed loop so the position is the array index, and nulls still count toward it. getTypeValue gets the same indexed loop. In toObjectArray and getAttributes the iteration stays a for-each over the list, because that is how the list is walked today. A separate counter is taken and incremented at the top of each pass, before the null check, so the reported position is the item's index in the list. In getAttributes that counter must stay separate from i, which counts only the STRUCTs actually written and drives the Arrays.copyOf trimming. Mixing the two would break the shortening of the array.

In getTypeValue the value from cs.getArray is now held as a plain Object and checked with instanceof ARRAY before use. That needs no new import and keeps the null check that skips an empty parameter. The result of getArray is checked to be an Object[]. If it is null, the old for-each would have thrown NullPointerException. Now it becomes an SQLException naming the parameter, with "null" in place of a class name. The message text is mine. The SQLState and vendor code are left unset because there is no underlying driver error to copy.

The alternative the code itself suggests is to rely on the assertions already present, or to add more of them. Assertions are usually off in production and would still produce an unchecked error, so they do not meet the need. Another option is to validate the whole list up front in setTypeValue. That would miss toObjectArray, which is called directly by the enclosing type, and it would walk the list twice. Checking at the point of conversion covers every entry point with one rule.

Take populate given an array of null and the string "x". Today the null is skipped and the string hits the STRUCT cast, which throws ClassCastException. Afterwards the null is still skipped. The string at position 1 produces an SQLException reading "Element 1 of OPENPOINT.OP_TK_VIIM_PAATOS_LIST is not a STRUCT but a java.lang.String", and nothing has been added to the list by that point.

Take instead a list whose first item is some other implementation of IOP_TK_VIIM_PAATOS, written through setTypeValue. Today createTypeValue calls getAttributes, which fails with ClassCastException before any ARRAY is built. Afterwards getAttributes throws an SQLException saying item 0 of OPENPOINT.OP_TK_VIIM_PAATOS_LIST is that class, expected the fully qualified OP_TK_VIIM_PAATOS. Again no ARRAY is built, and the statement parameter is left unset as before. A list of proper items produces exactly the same STRUCT array and object array as today.

The Javadoc on populate and toObjectArray describes the cast failures. I rewrite them to describe the new exception and to keep the existing notes on null handling. The inline comment in getTypeValue about nulls going to the constructor stays true, because readItem forwards them. The comment on createTypeValue about ignoring sqlType and typeName is untouched, and so is its behaviour.

Tests should pin down the following. In populate, a non-STRUCT element is reported with its array index, counting nulls, and a valid array still drops nulls. In getTypeValue, a stubbed CallableStatement returning a non-ARRAY gives an SQLException that names the parameter index, and a null array still yields an empty list. For writing, a foreign item at a known position is reported with that position by both toObjectArray and getAttributes. A list with a null in the middle still yields a trimmed STRUCT array when assertions are disabled.

Callers that pass proper STRUCTs and OP_TK_VIIM_PAATOS items see no change at all: the same items in the same order, the same arrays, the same exceptions from the item class itself. The only visible difference is that mismatches now arrive as SQLException with a descriptive message instead of ClassCastException.

@@ -4,7 +4,9 @@
  * through getTypeValue, which reads an output parameter of a CallableStatement into a new list.
  * Writing goes through setTypeValue, which calls createTypeValue, which calls getAttributes to
  * turn each item into a STRUCT and wraps them all in an ARRAY. toObjectArray gives each item's
- * attribute data without building an ARRAY.
+ * attribute data without building an ARRAY. On every path an element or item of the wrong type is
+ * reported as an SQLException naming its zero-based position and the collection type, instead of
+ * surfacing as a bare ClassCastException.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -31,33 +33,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each non-null element must be a STRUCT, or the cast throws ClassCastException. Null elements
-     * are dropped, so the list can end up shorter than the input array.
+     * Each non-null element must be a STRUCT; any other element throws an SQLException naming its
+     * index in the input array. Null elements are dropped, so the list can end up shorter than the
+     * input array.
      */
     public void populate(final Object[] items) throws SQLException {
-        for (final Object o : items) {
+        for (int index = 0; index < items.length; index++) {
+            final Object o = items[index];
             if (o == null) {
                 continue;
             }
-            IOP_TK_VIIM_PAATOS childItem = new OP_TK_VIIM_PAATOS((STRUCT) o);
-            this.add(childItem);
+            this.add(readItem(o, index));
         }
     }
 
     /**
+     * Converts one raw collection element read from the database. A null element is passed on to
+     * the OP_TK_VIIM_PAATOS constructor as it is. Any other element that is not a STRUCT is
+     * reported as an SQLException naming its zero-based position and the collection type.
+     */
+    private IOP_TK_VIIM_PAATOS readItem(final Object element, final int index) throws SQLException {
+        if (element != null && !(element instanceof STRUCT)) {
+            throw new SQLException("Element " + index + " of " + getTypeName()
+                    + " is not a STRUCT but a " + element.getClass().getName());
+        }
+        return new OP_TK_VIIM_PAATOS((STRUCT) element);
+    }
+
+    /**
      * Unlike getAttributes, this collects what each item's getAttributes returns rather than
-     * STRUCTs. Every item must be an OP_TK_VIIM_PAATOS or the cast fails. With assertions enabled
-     * a null item throws AssertionError; otherwise it is skipped.
+     * STRUCTs. Every item must be an OP_TK_VIIM_PAATOS; any other item throws an SQLException
+     * naming its index in the list. With assertions enabled a null item throws AssertionError;
+     * otherwise it is skipped.
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
         final ArrayList<Object> subList = new ArrayList<Object>(size());
 
+        int index = 0;
         for (final IOP_TK_VIIM_PAATOS item : this) {
+            final int position = index++;
             assert item != null;
             if (item == null) {
                 continue;
             }
-            subList.add(((OP_TK_VIIM_PAATOS) item).getAttributes(conn));
+            subList.add(asPaatos(item, position).getAttributes(conn));
         }
         return subList.toArray();
 
@@ -92,15 +111,35 @@
         return "OPENPOINT.OP_TK_VIIM_PAATOS_LIST";
     }
 
+    /**
+     * Returns the item as an OP_TK_VIIM_PAATOS, which is the only implementation this list can
+     * write to the database. Any other implementation is reported as an SQLException naming the
+     * zero-based position of the item in the list and the collection type. Callers skip null
+     * items before calling this.
+     */
+    private OP_TK_VIIM_PAATOS asPaatos(final IOP_TK_VIIM_PAATOS item, final int index) throws SQLException {
+        if (!(item instanceof OP_TK_VIIM_PAATOS)) {
+            throw new SQLException("Item " + index + " of " + getTypeName() + " is a "
+                    + item.getClass().getName() + ", expected " + OP_TK_VIIM_PAATOS.class.getName());
+        }
+        return (OP_TK_VIIM_PAATOS) item;
+    }
+
+    /**
+     * Every item must be an OP_TK_VIIM_PAATOS; any other item throws an SQLException naming its
+     * index in the list. Null items are skipped, so the result can be shorter than the list.
+     */
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
         STRUCT[] itemArr = new STRUCT[size()];
         int i = 0;
+        int index = 0;
         for (final IOP_TK_VIIM_PAATOS item : this) {
+            final int position = index++;
             assert item != null;
             if (item == null) {
                 continue;
             }
-            itemArr[i++] = ((OP_TK_VIIM_PAATOS) item).toStruct(conn);
+            itemArr[i++] = asPaatos(item, position).toStruct(conn);
         }
         // array could be also smaller because we skip null objects
         if (i < itemArr.length) {
@@ -114,12 +153,23 @@
     public OP_TK_VIIM_PAATOS_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         final OP_TK_VIIM_PAATOS_LIST result = new OP_TK_VIIM_PAATOS_LIST();
         // Results go into a new list. Unlike populate, null elements are handed to the constructor.
-        final ARRAY array = (ARRAY) cs.getArray(paramIndex);
-        if (array != null) {
-            final Object[] itemArray = (Object[]) array.getArray();
-            for (final Object arrayItem : itemArray) {
-                IOP_TK_VIIM_PAATOS childItem = new OP_TK_VIIM_PAATOS((STRUCT) arrayItem);
-                result.add(childItem);
+        // A parameter that is not an ARRAY of elements is reported as an SQLException.
+        final Object value = cs.getArray(paramIndex);
+        if (value != null) {
+            if (!(value instanceof ARRAY)) {
+                throw new SQLException("Parameter " + paramIndex + " holds a "
+                        + value.getClass().getName() + ", expected an ARRAY of " + getTypeName());
+            }
+            final Object elements = ((ARRAY) value).getArray();
+            if (!(elements instanceof Object[])) {
+                throw new SQLException("Parameter " + paramIndex + " of " + getTypeName()
+                        + " has elements of type "
+                        + (elements == null ? "null" : elements.getClass().getName())
+                        + ", expected an object array");
+            }
+            final Object[] itemArray = (Object[]) elements;
+            for (int index = 0; index < itemArray.length; index++) {
+                result.add(readItem(itemArray[index], index));
             }
 
         }
